The filter panel's default level is fixed at 80 for every screen that uses this presenter, so a screen that wants a softer or stronger starting strength cannot choose one. It should be possible to pick a different default when building the presenter, while existing setups keep getting 80.

Right now getDefaultLevel simply returns the literal 80. The presenter can be built with no arguments or with a FilterSettings store, and in both cases the default is that constant. Nothing in the class lets a caller choose another value, so a looks screen that wants, say, 60 as the starting strength has no way to get it short of subclassing.

I want an extra constructor that takes the store and a default level, plus a field that getDefaultLevel reads. The 80 moves into a named constant that initialises the field, so the no-argument constructor and the store-only constructor still produce exactly 80. I prefer a constructor argument over a setter. The default is a property of how the screen is set up, not something that should change while the panel is in use. A constructor also keeps the change next to the existing FilterPresenter(FilterSettings) overload. The looks fragment builds the presenter both ways today, and both calls stay valid and keep their result.

The level is probably a percentage-style value, given that 80 is the built-in default, so I clamp the given default into 0..100 rather than pass through nonsense like a negative strength. This is also why I do not reuse the store: getLevelFor already takes the caller's defaultLevel as its fallback and reads paramStore, and I leave that method alone. Only what getDefaultLevel reports changes, and only for presenters built with the new constructor.

Under the present code, new FilterPresenter(settings).getDefaultLevel() gives 80, and there is no way to ask for 60. With the change that call still gives 80, while new FilterPresenter(settings, 60).getDefaultLevel() gives 60. An out-of-range request such as new FilterPresenter(settings, 150) gives 100, and -5 gives 0. A test should pin down four things: both old constructors still report 80, an in-range value comes back unchanged, both ends are clamped, and getLevelFor still returns the store's value, ignoring the new default.

@@ -38,11 +38,27 @@
     private FilterPresenter2 selectionListener;
     private BaseFilterFragment.FilterPanelListener panelListener;
 
+    private static final int DEFAULT_LEVEL = 80;
+
+    /**
+     * Reported by getDefaultLevel; DEFAULT_LEVEL unless a constructor is given another value.
+     */
+    private int defaultLevel = DEFAULT_LEVEL;
+
     public FilterPresenter() {
     }
 
     public FilterPresenter(FilterSettings params) {
         paramStore = params;
+    }
+
+    /**
+     * Uses the given store and reports defaultLevel from getDefaultLevel. Values outside 0..100
+     * are clamped into that range.
+     */
+    public FilterPresenter(FilterSettings params, int defaultLevel) {
+        paramStore = params;
+        this.defaultLevel = Math.max(0, Math.min(100, defaultLevel));
     }
 
     @Override
@@ -91,7 +107,7 @@
 
     @Override
     public int getDefaultLevel() {
-        return 80;
+        return defaultLevel;
     }
 
     @Override
